The date helper in the project screen tests can only move a date forward, and only on one wheel per visit. A negative count, say two days back, is silently ignored and the dialog confirms whatever date was showing, so a test that means to go back still passes with the wrong date. There is also no way to set year, month and day in one pass through the picker. Tests need to reach earlier dates, such as an end date before the start date or a start date last month, and combined dates, without reopening the picker for each wheel.

The helper opens the date field's picker, finds the wheel at the given child position of the `R.id.datePicker` group and waits until it has a height. It then runs `turn(turned)` once for each step and confirms with `btnPositive`. The loop condition is `i < steps`, so it only counts upward. For `steps` of zero or less the loop never runs and the picker is confirmed unchanged. A call like `pickDate(edit, R.id.tvEndDate, -2)` therefore neither fails nor moves back. It quietly picks the preset date, and any test built on it checks the wrong case.

The direction is fixed in `turn` itself. It presses at the middle of the wheel, moves up by one fifth of the wheel's height and lets go. Its comment says this brings the next item to the middle. Nothing in it can drag the other way. The wheel plainly supports going back, since that is just a drag downward, but the helper never sends one.

The second gap is about combining wheels. Each visit of `pickDate` turns exactly one wheel, chosen by a raw child index. The comment lists the children as year, 年, month, 月, day and 日, so the wheels sit at 0, 2 and 4 with labels between them. To set "one year and three months on" today, a test would have to open the picker twice. The second visit would start from whatever the field shows, which probably reflects the first pick but is not something a test should rely on. The callers already pass bare numbers like 0 and 4, and the meaning of those numbers lives only in a comment.

I want the step count to be signed, meaning forward for positive and back for negative, on every path. The obvious shortcut would be a separate "turn back" overload next to the present one. That doubles the surface and still leaves the silent no-op for negative counts in the old path. A signed count in the one place that drags the wheel fixes both the existing overloads and anything new. The drag routine gets a direction of 1 or -1 and multiplies the item offset by it. The move goes to `y - item` either way, so with a negative direction it lands below the press point. I rename the private `turn(View)` to `drag(View, int)`. It is private, so no caller notices, and the name `turn` is freed for the routine that turns a wheel by a count.

That routine takes the open picker, a wheel position and a signed count. It looks up the wheel, waits for its height with the same 5000 limit as today, and drags it `Math.abs(steps)` times in the sign's direction. I keep the height wait even when the count is zero. Today a zero count still waits for layout before the positive button is pressed, and a call with 0 steps for the end date relies on that. Skipping the wait would change its timing for no gain.

Opening the picker becomes a small helper too, since the two visiting overloads both need it. It clicks the field and returns `WorkSession.dialogWith(R.id.datePicker)`, which is exactly what the present code does inline.

For combined dates I add `pickDate(dialog, fieldId, years, months, days)`. It opens the picker once, turns the year, month and day wheels by their signed counts, and confirms. The order matters. Changing the month can probably shrink the day wheel's range, for example from 31 days to 28. Turning days last means the day count applies to the month the test actually ends up in, and not to a day that may get clamped afterwards. A zero count leaves its wheel alone apart from the layout wait. The new overload has five parameters and the wheel overload has four, so Java picks the right one without casts. The three-int calls in use keep resolving to the days form, and the four-int call with wheel 0 and step 1 keeps resolving to the wheel form.

The wheel positions become named private constants, `YEAR_WHEEL`, `MONTH_WHEEL` and `DAY_WHEEL`. Their comment explains the labels between the wheels, which replaces the inline comment. The days overload passes `DAY_WHEEL` instead of a bare 4. The wheel overload still takes a raw position, because callers pass 0 today, and its comment keeps listing 0, 2 and 4. I add that negative steps turn back, and I update the days comment the same way so neither comment promises less than the code does.

Two examples. `pickDate(edit, R.id.tvEndDate, 1)` today waits for the day wheel and drags it up once. Under the new lines it reaches `turn(picker, DAY_WHEEL, 1)`, which does the same single upward drag of one fifth of the height, then confirms. Nothing changes for existing callers. `pickDate(add, R.id.tvEndDate, -2)` today drags nothing and confirms the preset date. Under the new lines it drags the day wheel down twice, from the middle to `y + height / 5` each time, and confirms a date two days earlier. With `pickDate(add, R.id.tvStartDate, 0, -1, 3)` the year wheel gets only the wait, the month wheel goes back one, and the day wheel goes forward three, all in one visit.

A single drag per step is kept on purpose. Dragging two items at once would be faster, but the one-item drag is what the tests trust today. I leave the 50 ms idle after each drag in place so the wheel can settle before the next touch. The press, move and release times stay the same, 0, 50 and 100 ms after `uptimeMillis`, so the gesture looks unchanged to the wheel apart from its direction.

Tests built on this should pin down that going back really lands earlier. An edit that picks an end date a day before the start date should now reach the validation that rejects it, instead of passing quietly with today's date. A combined pick should show the expected year, month and day in the field after one confirmation. I also want one test that confirms a zero count in the combined form still leaves the field at its preset date.

@@ -18,6 +18,11 @@
 final class ProjectScreens {
     private ProjectScreens() {
     }
+
+    /** Positions of the wheels in the date picker, which puts a label after each: year, 年, month, 月, day, 日. */
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 2;
+    private static final int DAY_WHEEL = 4;
 
     /** Searches with the filter that opens on its own, and opens the project of that name. */
     static ProjectDetailFragment openProject(WorkSession session, String name) {
@@ -76,30 +81,53 @@
         return row((RecyclerView) fragment.getView().findViewById(R.id.rvStaff), R.id.tvUserName, name);
     }
 
-    /** Opens the date wheel of a date field, turns the day wheel by some days and confirms. */
+    /** Opens the date wheel of a date field, turns the day wheel by some days and confirms. Negative days turn it back. */
     static void pickDate(Dialog dialog, int fieldId, int days) {
-        pickDate(dialog, fieldId, 4, days);
+        pickDate(dialog, fieldId, DAY_WHEEL, days);
     }
 
-    /** The same with the wheel at this position: 0 years, 2 months, 4 days. */
+    /** The same with the wheel at this position: 0 years, 2 months, 4 days. Negative steps turn it back. */
     static void pickDate(Dialog dialog, int fieldId, int wheel, int steps) {
-        dialog.findViewById(fieldId).performClick();
-        Dialog picker = WorkSession.dialogWith(R.id.datePicker);
-        ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.datePicker);
-        // year, 年, month, 月, day, 日
-        View turned = wheels.getChildAt(wheel);
-        WorkSession.until(() -> turned.getHeight() > 0, 5000);
-        for (int i = 0; i < steps; i++) {
-            turn(turned);
-        }
+        Dialog picker = openPicker(dialog, fieldId);
+        turn(picker, wheel, steps);
         picker.findViewById(R.id.btnPositive).performClick();
     }
 
-    /** Drags the wheel up by one item, which brings the next item to the middle. */
-    private static void turn(View wheel) {
+    /**
+     * Opens the date wheel of a date field, turns the year, month and day wheels by these steps, in that
+     * order, and confirms once. Negative steps turn a wheel back, zero leaves it where it is.
+     */
+    static void pickDate(Dialog dialog, int fieldId, int years, int months, int days) {
+        Dialog picker = openPicker(dialog, fieldId);
+        turn(picker, YEAR_WHEEL, years);
+        turn(picker, MONTH_WHEEL, months);
+        turn(picker, DAY_WHEEL, days);
+        picker.findViewById(R.id.btnPositive).performClick();
+    }
+
+    private static Dialog openPicker(Dialog dialog, int fieldId) {
+        dialog.findViewById(fieldId).performClick();
+        return WorkSession.dialogWith(R.id.datePicker);
+    }
+
+    /** Turns the wheel at this position of the picker by some items: forward for positive steps, back for negative. */
+    private static void turn(Dialog picker, int position, int steps) {
+        ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.datePicker);
+        View wheel = wheels.getChildAt(position);
+        WorkSession.until(() -> wheel.getHeight() > 0, 5000);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            drag(wheel, steps > 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Drags the wheel by one item: up for a positive direction, which brings the next item to the middle,
+     * down for a negative one, which brings the previous item back.
+     */
+    private static void drag(View wheel, int direction) {
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        float item = wheel.getHeight() / 5f;
+        float item = direction * wheel.getHeight() / 5f;
         long t = android.os.SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - item, 0));
